When a photo fails to upload, the only thing the user can do is tap it and delete it, then pick the same photo again from the gallery to get another try. Trying to submit gives the same "please wait" message as a photo that is still uploading, even though waiting will never help. A failed tile should let the user try the upload again directly, while still offering delete. The failed label and the submit message should say that the photo has failed and can be retried. A flaky connection then costs one tap instead of a trip back through the picker.

Today a failed upload ends in onUploadDone's else branch. The callback removes the key (filePath plus the picked path) from uploadList and adds it to both finishList and failedList, then asks for a repaint. From then on the tile shows "上传失败！" under a gray filter. Submit is blocked because failedList is non-empty. Tapping the tile goes through CheckUpdate and then to the "not in uploadList" branch, which only offers a delete confirmation. The photo itself is still on the device and its path is still encoded in the key, so nothing prevents a second attempt except that the screen offers none.

The submit handler also treats pending and failed photos alike. When uploadList.size() + failedList.size() is not zero, it always says "您有图片未上传成功，请稍后...". With only failed photos left, that message asks the user to wait for something that will never change.

I want a failed tile to open its own dialog with three choices: retry, delete, and cancel. Delete keeps today's behaviour, which is DeleteImage followed by clearing the failed mark. Cancel does nothing. Retry is a new method that re-enters the same state a freshly picked photo has, then calls UpLoadImageView again with the unprefixed path. UpLoadImageView builds a fresh OnUploadProcessAdaptor for that path. The adaptor keys every list by filePath plus the path, so the retried upload reports back under exactly the same key as the tile.

The ordering of the list changes matters because of CheckUpdate. It removes from uploadList every key that appears in finishList. If I only removed the key from failedList and re-added it to uploadList, the stale finishList entry would make the next CheckUpdate prune it again. The next tap or submit would then treat a photo that is still uploading as done: it could be deleted mid-upload, and submit would go through without its URL. So the retry clears failedList and finishList first and then adds the key to uploadList, each under its own lock, the same way the upload callbacks touch these lists. After that it refreshes the grid so the tile is redrawn with "正在上传.", and only then starts the upload. This mirrors UpdateImageView, which also marks the key pending before refreshing and uploading. A failed tile never received a URL, so uploadedUrls and largeImgList need no cleanup. If the retry fails again, the callback puts the key back in finishList and failedList, and the user gets the same three choices once more. A guard on the filePath prefix keeps the add tile's drawable-id key from ever being fed to the uploader.

I could instead have made retry delete the tile and call UpdateImageView again. That would move the photo to the end of the grid, so I keep the tile in place and only reset its state. Automatic retries inside the failure callback would be another option, but they would keep a broken upload looping with no way out. A user-driven retry is simpler and matches how deletion already works.

For the messages, the submit branch splits in two. If uploadList is empty but failedList is not, it says "有图片上传失败，请点击该图片重试或删除". If anything is still pending, the old wait message stays. The failed tile's label becomes "上传失败，点击重试" so the retry is discoverable. The comments above the submit check and above the delete dialog need rewording, because a failed photo no longer goes through the plain delete confirmation. The failedList removal left in that confirmation is now only a safety net and stays as it is.

As an example, take a picked path /sdcard/a.jpg whose upload fails. Then failedList and finishList both hold file:///sdcard/a.jpg and uploadList is empty. Today, submit shows the wait message and tapping the tile offers only deletion. With the new lines, submit says the photo failed. Tapping it and choosing retry leaves failedList and finishList empty and uploadList holding that key, and a new upload of /sdcard/a.jpg starts. A submit pressed now shows the wait message and stays blocked. When the upload succeeds, the callback moves the key to finishList, and largeImgList and uploadedUrls get the URL, so the next submit goes ahead and carries it.

A test should pin down three things. After a failed upload and a retry, the key is in uploadList and in neither finishList nor failedList. CheckUpdate run right after the retry leaves it pending. Submit with only failed photos shows the failure text rather than the wait text.

@@ -205,12 +205,15 @@
                 log.info("Submit new blog.");
 
                 // Finished keys are pruned first so the check below sees only uploads still
-                // running; any pending or failed photo stops the submit and a wait message shows
-                // instead.
+                // running; any pending or failed photo stops the submit. With only failed photos
+                // left the user is told to retry or delete them, otherwise a wait message shows.
                 CheckUpdate();
 
                 if (uploadList.size() + failedList.size() == 0) {
                     submit(v);
+                } else if (uploadList.isEmpty()) {
+                    showMessage("有图片上传失败，请点击该图片重试或删除");
+                    this.repaint();
                 } else {
                     showMessage("您有图片未上传成功，请稍后...");
                     this.repaint();
@@ -258,7 +261,7 @@
             img.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
 
         } else if (failedList.contains(item)) {
-            processLabel.setText("上传失败！");
+            processLabel.setText("上传失败，点击重试");
             ShowView(view, R.id.create_blog_img_process);
             img.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
 
@@ -281,9 +284,22 @@
             log.info("upload image...");
             localImageLoader.showImgDialog();
         } else {
-            // A finished or failed photo asks for confirmation; a confirmed delete also clears its
-            // failed mark so it no longer blocks submit.
-            if (!uploadList.contains(data)) {
+            // A failed photo offers a new upload or a delete; a finished photo asks for
+            // confirmation before it is deleted. Deleting clears the failed mark so it no longer
+            // blocks submit.
+            if (failedList.contains(data)) {
+                new AlertDialog.Builder(this).setTitle("上传失败").setMessage("该照片上传失败，是否重新上传?")
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                RetryUpload(data);
+                            }
+                        }).setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                DeleteImage(data);
+                                failedList.remove(data);
+                            }
+                        }).setNegativeButton("取消", null).setCancelable(false).show();
+            } else if (!uploadList.contains(data)) {
                 new AlertDialog.Builder(this).setTitle("确认提示").setMessage("是否删除该照片?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -302,6 +318,30 @@
         }
     }
 
+    /**
+     * Starts a failed tile's upload again: its failed and finished marks are cleared before it
+     * counts as pending, so CheckUpdate can't prune it and it blocks submit until the new upload
+     * reports back.
+     */
+    protected void RetryUpload(String data) {
+        if (!data.startsWith(filePath)) {
+            return;
+        }
+        synchronized (failedList) {
+            failedList.remove(data);
+        }
+        synchronized (finishList) {
+            finishList.remove(data);
+        }
+        synchronized (uploadList) {
+            if (!uploadList.contains(data)) {
+                uploadList.add(data);
+            }
+        }
+        refreshList(localImgList);
+        UpLoadImageView(data.substring(filePath.length()));
+    }
+
     private void deleteImg(String url) {
         MispBaseReqJson req = new MispBaseReqJson();
         req.setObj(url);
